When an article is added to the cart, the cart screen and the rest of the app depend on analytics. All the tracking events are sent first, so if one of them fails, the server has already changed the cart but the view model keeps the old one, the basket event never goes out, and the caller sees an error for an add that succeeded.

The refreshed cart and the basket event should come first, whatever happens in analytics. One failed event should neither stop the others nor reach the caller. Failed requests and cancellation must still propagate as they do today.

The header comment states the present order plainly: the request goes out, every tracking call runs, and only then come `updateRemovedCartsFor`, `applyCartModel` and the emit on `addToBasketTracker`. By the time tracking starts, the cart model has come back from the request, so the server side of the add is finished. What remains is to tell the user and the rest of the app about it, and that currently waits behind analytics.

The cause is simple sequencing with no isolation. `trackAddToCartOnPage`, the recommendation event and the replacement event are called directly, and each of the last two first builds a payload through a mapper. An exception from any of these leaves the function immediately. The removed-items update, the model apply and the basket event are then skipped, even though none of them needs anything that analytics produces.

Take `position` = 2 with no recommended product and no replacement item, and suppose `trackAddToCartOnPage` throws an `IllegalStateException`. Under the present code the exception goes straight to the caller, `applyCartModel` never runs, and the screen still holds the cart from before the add. A user who sees that will probably tap again and end up with two units. With the new order the cart is applied and the basket event is emitted before the event is attempted, and the `IllegalStateException` is dropped afterwards.

A second case shows why order alone is not enough. Let `position` be 0 and let both `recommendedProduct` and `replacementItem` be set, with the recommendation mapper throwing. Today the page event is skipped because 0 is not greater than 0, the recommendation fails, and neither the replacement event nor the cart update happens. If I only moved the three cart steps up, the cart would be right, but the replacement event would still be lost and the caller would still receive an exception. The caller probably treats any exception from here as a failed add, which would be wrong once the cart has been applied.

So I do both things: the cart steps move ahead of tracking, and each event runs through a small private helper, `trackSafely`, that contains its own failure. Wrapping all tracking in one try block would protect the cart equally well, but the first failing event would still take the later ones with it. Starting a separate coroutine for analytics is another option, but it would change when the events run relative to the function returning, and it would need its own failure handling anyway.

The helper is an inline extension that hands its receiver to the block. That lets the two nullable arguments keep the shape they have with `let`: a null `recommendedProduct` or `replacementItem` still sends nothing. Being inline also means the block may contain suspending calls, so it does not matter whether the analytics methods suspend.

Cancellation needs separate care. This is coroutine code, and a broad catch of `Exception` would also swallow `CancellationException`, so a cancelled coroutine could carry on to the next event. The helper therefore rethrows it before the general catch. I import the `java.util.concurrent` class because the coroutine exception on the JVM is that same type. An `Error` is not caught either, since that signals something worse than a bad event.

Within the cart steps I keep the existing relative order: `updateRemovedCartsFor`, then `applyCartModel`, then the emit. The apply probably relies on the removed-items update having happened, so I have no reason to disturb it. I place the three calls after `skus` is built, so the shared tracking values are still taken from the cart model before the view model receives it, and the events carry the same contents as today.

There are costs to accept. If the apply fails, or the coroutine is cancelled while the emit is suspended, the analytics events are now lost, whereas before they would already have been sent. I think that is the right priority, because a missing event matters less than a stale cart. A dropped analytics failure is also silent, so a broken mapper would show up only as missing events; the comment in the helper says this is deliberate. The header comment describes the old order and has to be rewritten to match.

Tests should use a fake analytics object that throws. One case should check that the model is applied and the basket event emitted when the page event fails, and that the function returns normally. Another should make the recommendation event fail and assert that the replacement event is still sent. A third should throw `CancellationException` from analytics and expect it to reach the caller. A last one should make the request fail and confirm that neither the cart steps nor any event runs.

@@ -1,9 +1,10 @@
 /*
- * Adds one unit of an article to a cart, then reports the result to analytics and pushes the
- * refreshed cart into the view model. The request goes out first, and its cart model supplies the
- * item count, total and article list that every tracking call shares. Tracking runs before the
- * removed-items update, the model apply and the basket event, so a failed request throws before
- * any of them run.
+ * Adds one unit of an article to a cart, pushes the refreshed cart into the view model and then
+ * reports the result to analytics. The request goes out first, and its cart model supplies the
+ * item count, total and article list that every tracking call shares. The removed-items update,
+ * the model apply and the basket event run before tracking, so an analytics failure cannot hold
+ * back a cart that the server has already changed. A failed request still throws before any of
+ * them run, while a failed tracking call is dropped and the next one still runs.
  */
 package ru.telbevia.app.presentation.cart.mvvm
 
@@ -18,6 +19,7 @@
 import ru.telbevia.domain.models.domain.ProductSmall
 import ru.telbevia.domain.models.domain.RetailRocketType
 import ru.telbevia.domain.models.presentation.datanotifier.AddToBasketClick
+import java.util.concurrent.CancellationException
 
 internal suspend fun CartViewModel.addCartItemsCoroutine(
     itemId: String,
@@ -52,14 +54,22 @@
         cartModel.availableItems.map { it.article } +
                 cartModel.unavailableItems.map { it.article }
 
+    // The server has already changed the cart, so the view model and the basket listeners get the
+    // new state before any analytics call has a chance to fail.
+    updateRemovedCartsFor(updateRemoved, article, itemId)
+    applyCartModel(cartModel)
+    addToBasketTracker.emit(
+        AddToBasketClick(cartModel.cartUiToTracking())
+    )
+
     // Only positions above zero record the add on the cart page; position 0 skips this event.
     if (position > 0) {
-        analytics.trackAddToCartOnPage(PageType.toName(PageType.Cart))
+        analytics.trackSafely { it.trackAddToCartOnPage(PageType.toName(PageType.Cart)) }
     }
 
     // isEmptyCart picks both the recommendation type and the title resource, so the two always
     // match.
-    recommendedProduct?.let { product ->
+    recommendedProduct?.trackSafely { product ->
         analytics.trackRecommendationAddToCart(
             product.toRecommendationAddToCart(
                 addToCartClicked = isEmptyCart,
@@ -84,7 +94,7 @@
         )
     }
 
-    replacementItem?.let { item ->
+    replacementItem?.trackSafely { item ->
         analytics.trackAddToCart(
             item.toAddToCart(
                 title = item.fullTitle,
@@ -96,9 +106,21 @@
             )
         )
     }
-    updateRemovedCartsFor(updateRemoved, article, itemId)
-    applyCartModel(cartModel)
-    addToBasketTracker.emit(
-        AddToBasketClick(cartModel.cartUiToTracking())
-    )
 }
+
+/*
+ * Runs one tracking block with the receiver as its argument and keeps its failure away from the
+ * caller. Building the event belongs inside the block too, so that a failing mapper is covered
+ * as well as a failing analytics call.
+ */
+private inline fun <T> T.trackSafely(track: (T) -> Unit) {
+    try {
+        track(this)
+    } catch (e: CancellationException) {
+        // Cancellation is not a tracking failure; the coroutine has to stop here.
+        throw e
+    } catch (e: Exception) {
+        // Dropped on purpose: the article is already in the cart, and a lost event must not make
+        // the add look failed or stop the remaining events.
+    }
+}
